Words keep their marking colours after check mode is switched off. While checking, each word is coloured as right or wrong, but once the list returns to normal mode those colours stay on the rows. A word can look red although nothing is being checked any more, and because rows are reused the colour may even end up on a different word. In normal mode every word should appear in the text colour its row layout gives it, however the mode was changed. The colours, texts and backgrounds shown during checking should stay as they are.

In convert, the two modes do not set the same properties. The check branch sets a text colour, S21B0FE for a match and red otherwise, and then the text and the background. The normal branch picks a background from highlightPosition and sets the text, but it never touches the text colour. That is harmless only while a row view has never been through the check branch.

The cause is row reuse. A RecyclerView does not inflate a new view for each bind; it hands convert a holder that may already have been bound, with whatever was last set on its views. The adapter's setters only store state and call notifyDataSetChanged, which leads to rebinding and not to a clean set of views. Any property that one branch sets and the other ignores therefore leaks across a mode change.

Take the entries "mu" and "ru" with correctWords holding "mu" and "ren". In check mode, row 0 gets S21B0FE and row 1 gets red. After setCheckMode(false), the present normal branch writes "mu" and "ru" again and chooses backgrounds, but says nothing about colour. A reused holder that was red stays red, and since holders need not return to the same position, "mu" may be the word that now appears in red.

The blank case is more confusing. An empty entry with the expected word "ren" is drawn in red as "ren" while checking. Back in normal mode the text becomes empty, so nothing looks wrong at first. When the user then fills in that entry and the row is drawn again, the new word can show up in red before it has been checked at all. Under the new lines it appears in the layout's own colour from the start.

The fragment that uses this adapter passes a variable, isSubmitted, to both setCheckMode and setModeAndPosition, so switching back to normal is probably a real path and not just a theoretical one. I do not want to fix this inside either setter. The stale value lives on the row views, which the setters never handle, and convert is the point every redraw passes through whichever setter caused it.

The next question is which colour to restore. Writing a colour resource into the normal branch would be shortest, but it would repeat a choice that belongs to the row layout, and the two could drift apart. I would also have to guess the right value. Reading it from the view is safer: the TextView reports its colours through getTextColors, and I keep them as a ColorStateList so that any state-dependent colours in the layout survive, which a single int would lose.

Timing matters for that read. It has to happen before this adapter colours anything, so convert takes the value on its first call, ahead of the colouring, and holds it in a field. This also works when the adapter is constructed with checkMode already true, because the first row is read and only then painted. All rows come from the same layout, so one stored value serves every holder. The assumption is that the first view is freshly inflated; a view pool shared with another adapter would break it, and that is worth a quick check.

For the colouring itself, I prefer one private method that returns the text colours for a position and an entry, called once at the top of convert for both modes. Adding a reset line to the normal branch alone would also cure the symptom, but the colour decision would still be split over two branches, which is how this gap came about. With a single method that must return something in each mode, neither can leave the colour unset. The method returns early in normal mode, so correctWords is still not consulted there.

What check mode shows must not move. The comparison is still correctWords at the layout position, equals the entry, giving S21B0FE or red, and wrapping the resolved colour with ColorStateList.valueOf matches what setting an int colour on a TextView does. The code that fills in the expected word for an empty entry is left alone, and the normal branch keeps choosing its background by highlightPosition. The class comment should now mention the text colour in normal mode, since that becomes part of what the adapter promises.

A test should bind one holder in check mode with a wrong entry, confirm it is red, switch the mode off, bind the same holder again and expect the colours the view had when it was inflated. It should do the same with a matching entry, and with an empty one that is filled in afterwards. Another case should construct the adapter with checkMode true, because that is where reading the layout colour too late would store red or S21B0FE as the default. Reusing the holder is essential: with a new view for every bind, the present code would pass too.

@@ -1,16 +1,19 @@
 /*
  * Renders a row of handwritten words in two modes. In normal mode the word at highlightPosition
- * gets a highlighted background and every other word the grey shape. In check mode each entry is
- * compared with the word at the same position in correctWords and coloured as right or wrong, and
- * blank entries show the expected word instead. Each setter replaces its state and redraws every
- * row. In check mode correctWords must hold at least as many entries as the data.
+ * gets a highlighted background and every other word the grey shape, and all of them use the text
+ * colour that the row layout sets. In check mode each entry is compared with the word at the same
+ * position in correctWords and coloured as right or wrong, and blank entries show the expected
+ * word instead. Each setter replaces its state and redraws every row. In check mode correctWords
+ * must hold at least as many entries as the data.
  */
 package com.alvonor.yctlw.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +25,8 @@
     public List<String> correctWords;
     public boolean checkMode;
     public int highlightPosition;
+    // Text colours of the word view as inflated, read before the first row is coloured.
+    private ColorStateList layoutTextColors;
 
     public ChinaHandwritingWordAdapter(@Nullable List<String> data, int highlightPosition, List<String> correctWords, boolean checkMode) {
         super(R.layout.adapter_china_handwriting_word, data);
@@ -32,15 +37,13 @@
 
     @Override
     public void convert(BaseViewHolder helper, String item) {
+        TextView wordView = helper.getView(R.id.china_word_item);
+        if (layoutTextColors == null) {
+            layoutTextColors = wordView.getTextColors();
+        }
+        // Set in both modes, because a reused row still has the colour of its last bind.
+        wordView.setTextColor(textColorsFor(helper.getLayoutPosition(), item));
         if (checkMode) {
-            // Example: entry "mu" at position 2 against correctWords[2] "mu" is coloured S21B0FE,
-            // and anything else is red; an empty entry matches only an empty expected word, so it
-            // usually shows red with the correct word filled in.
-            if (correctWords.get(helper.getLayoutPosition()).equals(item)) {
-                helper.setTextColor(R.id.china_word_item, ContextCompat.getColor(mContext, R.color.S21B0FE));
-            } else {
-                helper.setTextColor(R.id.china_word_item, ContextCompat.getColor(mContext, R.color.red));
-            }
             if (TextUtils.isEmpty(item)) {
                 helper.setText(R.id.china_word_item, correctWords.get(helper.getLayoutPosition()));
             } else {
@@ -50,6 +53,7 @@
             // checking.
             helper.setBackgroundRes(R.id.china_word_item, R.drawable.f4f4f4_gray_shape);
         } else {
+            // Only the background marks the current word; its text colour is that of the layout.
             if (highlightPosition == helper.getLayoutPosition()) {
                 helper.setBackgroundRes(R.id.china_word_item, R.drawable.s21b0ff_white_shape);
             } else {
@@ -59,6 +63,25 @@
         }
     }
 
+    /**
+     * Returns the text colours of the entry at the given position for the current mode. Normal mode
+     * gives the colours of the row layout, which clears what check mode left on a reused row.
+     */
+    private ColorStateList textColorsFor(int position, String item) {
+        if (!checkMode) {
+            return layoutTextColors;
+        }
+        // Example: entry "mu" at position 2 against correctWords[2] "mu" is coloured S21B0FE,
+        // and anything else is red; an empty entry matches only an empty expected word, so it
+        // usually shows red with the correct word filled in.
+        int colorRes = correctWords.get(position).equals(item) ? R.color.S21B0FE : R.color.red;
+        return ColorStateList.valueOf(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Switches between the two modes. Turning check mode off also returns every word to the text
+     * colour of the row layout.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
